In the CUST.INT.BALANCES wrapper, values that belong together at one position, such as an amount with its currency and rate, can only be written and read one field at a time. The caller repeats the position on every call, and one wrong number silently pairs an amount with another entry's currency or rate. Callers should be able to write or read each set of related fields under a single position, for every field the record wrapper has. A null in such a write should leave that field alone. Existing single-field methods must behave as today.

The class comment states the weakness plainly. Every field takes a position, values meant to line up are matched only by the caller using the same pos, and nothing ties the fields together. Each getter I look at has the same shape: it takes a pos and returns getProperty for one field name at that pos. So an entry in this record exists only as a convention in the calling code.

That convention breaks quietly. Take a foreign entry at position 2 with currency USD, local amount 920.00, foreign amount 1000.00 and rate 0.92. Today the caller states the position once per field, four times in all. If the rate goes in with 3 by mistake, getExchRate(2) asks for EXCH.RATE at 2 and does not find 0.92 there, while the amounts at 2 look perfectly normal. Nothing fails at the point of the mistake.

What I want is for the position to be said once per set of related values. With setAmountsAt("USD", "920.00", "1000.00", "0.92", 2), the four values go to TXN.CCY, AMT.LCY, AMT.FCY and EXCH.RATE, all with pos 2, because one int feeds every write. The mistake can still be made for the whole set, but the set can no longer be split across positions by a slip in one call.

The fields fall into seven sets: the amounts, the update details, the interest tax in LCY, the same in FCY, the allowances, the pools, and the taxable figures with their rate. Together they cover all 28 fields, each exactly once. I mostly follow the order in which the names are declared. The one departure is ALLOWANCE_CCY, which I put with MAX_ALLOWANCE and ALLOWANCE, because a currency kept apart from its amounts is precisely the trouble being solved.

I consider one object bound to a position, with a named method per field. It would read well, but it repeats every accessor in a second form and gives two full vocabularies for the same record. A handful of methods in the shape the class already uses, values first and pos last, is smaller and sits beside the fields it serves.

A single method taking all 28 values is the other extreme, and I rule it out. All of them are strings, so a swapped pair would compile and be stored without complaint. Sets of three to five keep that risk modest, and the parameter names match the fields. It does not disappear: someone can still exchange AmtLcy and AmtFcy, just as they can call the wrong single setter now.

I also decide not to calculate anything. It is tempting to derive the net tax from the gross and the adjustments, or one amount from the other and the rate. The signs of the adjustments and the rounding are not stated here, so any formula would be a guess written into financial data. The new methods store exactly the text they receive.

Not every entry fills every field. A purely local one may have no foreign amount or rate. For that I let a null mean that the field is left alone. setAmountsAt("EUR", "50.00", null, null, 3) writes TXN.CCY and AMT.LCY at 3 and makes no call for AMT.FCY or EXCH.RATE. Rejecting incomplete sets would force callers back to single fields for ordinary cases.

That rule has a consequence worth documenting: if position 3 already holds a rate, a null does not clear it. I put the rule in the comment of each writing method and of the shared helper. Passing null on to setProperty instead would depend on how the parent class treats null, which I would have to check, and skipping avoids the question altogether.

Reading needs the same treatment, since a reader who mixes positions gets the same mismatch. Each set therefore has a matching reader that returns a map from field name to TProperty. I use a LinkedHashMap so iteration follows the order of the set: getAmountsAt(2) gives TXN.CCY, AMT.LCY, AMT.FCY, EXCH.RATE. The keys are the values of the public constants, so get(TCustIntBalances.EXCH_RATE) works directly.

The map holds whatever getProperty returns for each name, with no filtering. If the parent returns null for an absent value, which is possible but needs checking, the key is still present with a null value, so the size is always that of the set. The map itself is fresh on each call, so adding to it or removing from it does not touch the record. The TProperty objects in it are the ones getProperty hands out.

Internally the names of each set live in a private array, and two private helpers do the loops. Writer and reader share that array, so they cannot disagree about membership. The writer relies on its arguments being in the array's order, which is the one thing to watch when reading the code. The arrays stay private because a public array could be altered by any caller.

I leave pos unchecked in the new methods, so it reaches setProperty and getProperty as given. The write is not atomic either: if setProperty throws on some value, earlier fields of the set are already stored. That equals a run of separate calls, and I see no undo to build on. The class comment has to change, since it would otherwise go on saying that nothing ties the fields together; the remark that counts are not checked still holds.

A test should pin several things. Each writer, given distinct values, should put each one where the corresponding single getter reads it at the same pos, which catches any mix-up between parameter order and array order. A null should leave a previously stored value in place. Each reader should return its keys in order, and the seven key sets together should name every public field constant once. Writing at 2 should also leave values at 1 as they are.

@@ -1,12 +1,16 @@
 package com.fendenor.tsdk.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * Record wrapper for CUST.INT.BALANCES. Every field here takes a position. Values meant to line up
- * across fields, such as an amount and its currency or rate, are matched only by the caller using
- * the same pos. Nothing in this class ties the fields together or checks that their counts agree.
+ * across fields, such as an amount and its currency or rate, can be written and read together at one
+ * pos through the methods whose names end in At. With the single-field methods they are matched only
+ * by the caller using the same pos. Nothing in this class checks that the field counts agree.
  */
 public class TCustIntBalances extends TContract {
 	
@@ -43,6 +47,21 @@
 	public final static String TAXABLE_AMT = "TAXABLE.AMT";
 	public final static String NET_INTEREST = "NET.INTEREST";
 	
+	/**
+	 * Fields that belong together at one position. The order inside each group is the order in which
+	 * the matching set method passes its values.
+	 */
+	private final static String[] AMOUNT_FIELDS = { TXN_CCY, AMT_LCY, AMT_FCY, EXCH_RATE };
+	private final static String[] UPD_INFO_FIELDS = { DATE, CUSTOMER_NO, UPD_SOURCE };
+	private final static String[] INT_TAX_LCY_FIELDS = { GR_INT_TAX_LCY, TAX_ALL_ADJ_LCY, 
+			TAX_EXM_ADJ_LCY, POOL2_ADJ_LCY, NET_INT_TAX_LCY };
+	private final static String[] INT_TAX_FCY_FIELDS = { GR_INT_TAX_FCY, TAX_ALL_ADJ_FCY, 
+			TAX_EXM_ADJ_FCY, POOL2_ADJ_FCY, NET_INT_TAX_FCY };
+	private final static String[] ALLOWANCE_FIELDS = { MAX_ALLOWANCE, ALLOWANCE, ALLOWANCE_CCY };
+	private final static String[] POOL_FIELDS = { POOL1_BAL, POOL2_BAL_1, POOL2_BAL_2, 
+			POOL1_MOVEMENT, POOL2_MOVEMENT };
+	private final static String[] TAXABLE_FIELDS = { TAX_EXCH_RATE, TAXABLE_AMT, NET_INTEREST };
+	
 	{
 		// Runs after super(...) on every constructor path, replacing any name set before it.
 		this.setApplicationName("CUST.INT.BALANCES");
@@ -161,6 +180,30 @@
 	 */
 	public TProperty getExchRate(int pos) {				
     	return this.getProperty(EXCH_RATE, pos);
+	}
+
+	/**
+	 * Set the currency, both amounts and the rate at one position. A null value leaves its field
+	 * as it is. No conversion between the amounts is made.
+	 * 
+	 * @param TxnCcy
+	 * @param AmtLcy
+	 * @param AmtFcy
+	 * @param ExchRate
+	 * @param pos position
+	 */
+	public void setAmountsAt(String TxnCcy,String AmtLcy,String AmtFcy,String ExchRate,int pos) {
+    	this.setFieldsAt(AMOUNT_FIELDS, pos, TxnCcy, AmtLcy, AmtFcy, ExchRate);
+	}
+
+	/**
+	 * Get the currency, both amounts and the rate at one position.
+	 * 
+	 * @param pos position
+	 * @return property values keyed by field name.
+	 */
+	public Map<String, TProperty> getAmountsAt(int pos) {
+    	return this.getFieldsAt(AMOUNT_FIELDS, pos);
 	}	
 		
 	/**
@@ -226,6 +269,29 @@
 	 */
 	public TProperty getUpdSource(int pos) {				
     	return this.getProperty(UPD_SOURCE, pos);
+	}
+
+	/**
+	 * Set the date, customer number and update source at one position. A null value leaves its field
+	 * as it is.
+	 * 
+	 * @param Date
+	 * @param CustomerNo
+	 * @param UpdSource
+	 * @param pos position
+	 */
+	public void setUpdInfoAt(String Date,String CustomerNo,String UpdSource,int pos) {
+    	this.setFieldsAt(UPD_INFO_FIELDS, pos, Date, CustomerNo, UpdSource);
+	}
+
+	/**
+	 * Get the date, customer number and update source at one position.
+	 * 
+	 * @param pos position
+	 * @return property values keyed by field name.
+	 */
+	public Map<String, TProperty> getUpdInfoAt(int pos) {
+    	return this.getFieldsAt(UPD_INFO_FIELDS, pos);
 	}	
 		
 	/**
@@ -335,6 +401,33 @@
 	 */
 	public TProperty getNetIntTaxLcy(int pos) {				
     	return this.getProperty(NET_INT_TAX_LCY, pos);
+	}
+
+	/**
+	 * Set the LCY interest tax fields at one position. A null value leaves its field as it is. The
+	 * net figure is stored as given, and the FCY fields are not touched.
+	 * 
+	 * @param GrIntTaxLcy
+	 * @param TaxAllAdjLcy
+	 * @param TaxExmAdjLcy
+	 * @param Pool2AdjLcy
+	 * @param NetIntTaxLcy
+	 * @param pos position
+	 */
+	public void setIntTaxLcyAt(String GrIntTaxLcy,String TaxAllAdjLcy,String TaxExmAdjLcy,
+			String Pool2AdjLcy,String NetIntTaxLcy,int pos) {
+    	this.setFieldsAt(INT_TAX_LCY_FIELDS, pos, GrIntTaxLcy, TaxAllAdjLcy, TaxExmAdjLcy,
+    			Pool2AdjLcy, NetIntTaxLcy);
+	}
+
+	/**
+	 * Get the LCY interest tax fields at one position.
+	 * 
+	 * @param pos position
+	 * @return property values keyed by field name.
+	 */
+	public Map<String, TProperty> getIntTaxLcyAt(int pos) {
+    	return this.getFieldsAt(INT_TAX_LCY_FIELDS, pos);
 	}	
 		
 	/**
@@ -440,6 +533,33 @@
 	 */
 	public TProperty getNetIntTaxFcy(int pos) {				
     	return this.getProperty(NET_INT_TAX_FCY, pos);
+	}
+
+	/**
+	 * Set the FCY interest tax fields at one position. A null value leaves its field as it is. The
+	 * net figure is stored as given, and the LCY fields are not touched.
+	 * 
+	 * @param GrIntTaxFcy
+	 * @param TaxAllAdjFcy
+	 * @param TaxExmAdjFcy
+	 * @param Pool2AdjFcy
+	 * @param NetIntTaxFcy
+	 * @param pos position
+	 */
+	public void setIntTaxFcyAt(String GrIntTaxFcy,String TaxAllAdjFcy,String TaxExmAdjFcy,
+			String Pool2AdjFcy,String NetIntTaxFcy,int pos) {
+    	this.setFieldsAt(INT_TAX_FCY_FIELDS, pos, GrIntTaxFcy, TaxAllAdjFcy, TaxExmAdjFcy,
+    			Pool2AdjFcy, NetIntTaxFcy);
+	}
+
+	/**
+	 * Get the FCY interest tax fields at one position.
+	 * 
+	 * @param pos position
+	 * @return property values keyed by field name.
+	 */
+	public Map<String, TProperty> getIntTaxFcyAt(int pos) {
+    	return this.getFieldsAt(INT_TAX_FCY_FIELDS, pos);
 	}	
 		
 	/**
@@ -572,6 +692,29 @@
 	 */
 	public TProperty getAllowanceCcy(int pos) {				
     	return this.getProperty(ALLOWANCE_CCY, pos);
+	}
+
+	/**
+	 * Set the allowance figures and their currency at one position. A null value leaves its field
+	 * as it is.
+	 * 
+	 * @param MaxAllowance
+	 * @param Allowance
+	 * @param AllowanceCcy
+	 * @param pos position
+	 */
+	public void setAllowancesAt(String MaxAllowance,String Allowance,String AllowanceCcy,int pos) {
+    	this.setFieldsAt(ALLOWANCE_FIELDS, pos, MaxAllowance, Allowance, AllowanceCcy);
+	}
+
+	/**
+	 * Get the allowance figures and their currency at one position.
+	 * 
+	 * @param pos position
+	 * @return property values keyed by field name.
+	 */
+	public Map<String, TProperty> getAllowancesAt(int pos) {
+    	return this.getFieldsAt(ALLOWANCE_FIELDS, pos);
 	}	
 		
 	/**
@@ -614,6 +757,33 @@
 	 */
 	public TProperty getPool2Movement(int pos) {				
     	return this.getProperty(POOL2_MOVEMENT, pos);
+	}
+
+	/**
+	 * Set the pool balances and movements at one position. A null value leaves its field as it is.
+	 * Balances are not recalculated from the movements.
+	 * 
+	 * @param Pool1Bal
+	 * @param Pool2Bal1
+	 * @param Pool2Bal2
+	 * @param Pool1Movement
+	 * @param Pool2Movement
+	 * @param pos position
+	 */
+	public void setPoolsAt(String Pool1Bal,String Pool2Bal1,String Pool2Bal2,
+			String Pool1Movement,String Pool2Movement,int pos) {
+    	this.setFieldsAt(POOL_FIELDS, pos, Pool1Bal, Pool2Bal1, Pool2Bal2, 
+    			Pool1Movement, Pool2Movement);
+	}
+
+	/**
+	 * Get the pool balances and movements at one position.
+	 * 
+	 * @param pos position
+	 * @return property values keyed by field name.
+	 */
+	public Map<String, TProperty> getPoolsAt(int pos) {
+    	return this.getFieldsAt(POOL_FIELDS, pos);
 	}	
 		
 	/**
@@ -682,5 +852,59 @@
 	public TProperty getNetInterest(int pos) {				
     	return this.getProperty(NET_INTEREST, pos);
 	}
+
+	/**
+	 * Set the tax rate of exchange, taxable amount and net interest at one position. A null value
+	 * leaves its field as it is.
+	 * 
+	 * @param TaxExchRate
+	 * @param TaxableAmt
+	 * @param NetInterest
+	 * @param pos position
+	 */
+	public void setTaxableAt(String TaxExchRate,String TaxableAmt,String NetInterest,int pos) {
+    	this.setFieldsAt(TAXABLE_FIELDS, pos, TaxExchRate, TaxableAmt, NetInterest);
+	}
+
+	/**
+	 * Get the tax rate of exchange, taxable amount and net interest at one position.
+	 * 
+	 * @param pos position
+	 * @return property values keyed by field name.
+	 */
+	public Map<String, TProperty> getTaxableAt(int pos) {
+    	return this.getFieldsAt(TAXABLE_FIELDS, pos);
+	}
+
+	/**
+	 * Write one value per field, all at the same position. Null values are skipped, so whatever the
+	 * field holds at pos stays there.
+	 * 
+	 * @param fields field names
+	 * @param pos position
+	 * @param values one value per field, in the order of fields
+	 */
+	private void setFieldsAt(String[] fields, int pos, String... values) {
+		for (int i = 0; i < fields.length; i++) {
+			if (values[i] != null) {
+				this.setProperty(values[i], fields[i], pos);
+			}
+		}
+	}
+
+	/**
+	 * Read several fields at the same position.
+	 * 
+	 * @param fields field names
+	 * @param pos position
+	 * @return a new map with one entry per field, in the order of fields.
+	 */
+	private Map<String, TProperty> getFieldsAt(String[] fields, int pos) {
+		Map<String, TProperty> values = new LinkedHashMap<String, TProperty>();
+		for (String field : fields) {
+			values.put(field, this.getProperty(field, pos));
+		}
+		return values;
+	}
 	
 }
